The top-up result record hands over its actual amount, amount and total amount only as nullable text. Anyone who needs to compute with them has to parse them again, and comparing the text goes wrong: "100" and "100.00" look different. Let callers read each of the three as an exact decimal, see how far the actual amount is from the amount, and check the actual amount against a figure they expect, by value. Missing or malformed figures must never crash, read as zero or count as agreement. The existing text accessors must keep returning what they return now.

The record keeps its money figures as strings. The accessor for the actual amount returns the field directly, and its comment says outright that no conversion to a number happens there. The accessor for the amount does the same, with a comment that the three amounts are not reconciled with one another. The opening comment of the file passes the work on to callers, who must parse amounts and null-check each field. So the class that knows which fields are money offers no help in treating them as money.

That matters because a top-up result is exactly where someone wants to ask whether the sum paid is the sum requested. With only text, the easy answer is a string comparison, and that is wrong in ordinary cases. If the actual amount is "100" and the amount is "100.00", the strings are unequal although the value is the same. Ordering is worse: as text "99.50" sorts after "100.00", because the character 9 comes after 1, so a short payment can look like an overpayment.

Changing the type of the fields is the obvious alternative, and I reject it. The getters and setters are public and deal in strings, and the bean is probably filled by a JSON mapper from the server's reply. If the fields become decimals, every caller of the text accessors breaks, and one odd figure could make the whole reply fail to map. Keeping the strings as the stored form and deriving the numbers on request leaves both the wire shape and the present callers alone.

For the number type I want BigDecimal rather than double. These are decimal currency figures, and a double cannot hold most of them exactly, so a difference that should be zero could come out as a tiny remainder. BigDecimal is in the standard library and keeps the digits as sent. I add no rounding and no scaling, since nothing here states the unit of the figures. The numeric value is in whatever unit the text is in, and the comments should say so.

Each of the three amounts gets its own reader: actualAmountValue, amountValue and totalAmountValue. I deliberately leave off the get prefix. Mappers that look at bean properties treat a public getter as a property, and a derived figure should not start appearing as an extra one if the object is ever written out. The same thought applies to the comparison methods, which take neither a get nor an is prefix. The naming departs a little from the rest of the bean, but the reason is practical.

The parsing belongs in a single private helper, parseAmount, so the three readers cannot drift apart in what they accept. It returns null for null, trims surrounding whitespace, and then requires a plain decimal: an optional minus sign, digits, and optionally a point followed by more digits. Only text that passes that test reaches the BigDecimal constructor, so a NumberFormatException cannot come out of it. Empty and blank text fail the test and give null as well.

I choose the pattern over simply catching the constructor's exception because BigDecimal accepts more than a money field should. It reads exponent notation, so "1E3" would quietly become a thousand, and a huge exponent would make a later subtraction extremely expensive. It also accepts Unicode digits. Restricting the text to ASCII digits makes the accepted form easy to state. The cost is that ".5", "100." and "+5" are refused too, which seems right for a figure a server is supposed to format.

Grouped figures such as "1,000.00" also come back as null. I could strip the commas, but in some locales a comma is the decimal mark, and guessing about money is worse than admitting that the text is not understood. A caller that gets null still has the raw string from the text accessor and can display it or decide for itself. I would rather have one narrow rule than a lenient one that is sometimes silently wrong.

Null as the answer for an unreadable figure fits the class, where missing values are already null and marked Nullable. Zero would be dangerous: a record with no actual amount would look as if nothing had been paid, and two missing figures would look equal. An exception would punish a screen that only wants to show the result. Null does not tell a missing figure from a malformed one, but the raw text is still there for anyone who needs that distinction.

For reconciling, amountDifference returns the actual amount minus the amount, or null if either cannot be read. With "99.50" and "100.00" a caller today has two strings and nothing else; afterwards the difference is -0.50. With "100" and "100.00" it is 0.00, whose signum is zero. I return the difference instead of a verdict such as paid in full, because a discount or a fee might legitimately separate the two figures, and this class has no rule for deciding that.

The total amount stays out of that calculation. Its name suggests a relation to the other two, but nothing in these lines says what the relation is, so a built-in check would be an invented business rule. It gets its numeric reader, and a caller that knows the rule can apply it. The comment on the amount accessor needs rewording either way, because it would no longer be true that the class compares nothing.

The other question is whether the sum paid is the one the user asked for, and the caller holds that figure. actualAmountMatches takes it as text, since the amounts here are text, and runs it through the same helper. It uses compareTo and not equals, because BigDecimal's equals also compares scale and would call 100 and 100.00 different. So "100" against "100.00" is true, and anything unreadable on either side, including null on both, is false.

Callers of this response already check success, the body and the result before going further, and none of that has to change. The text accessors keep their return statements, so a caller that displays the raw amount sees the same characters. The comments do need care: the file's opening one should now say that amounts can be read as numbers while times stay text, and the one on the actual amount should point to the numeric reader. Null checks remain the caller's duty.

Tests should pin down the reading rule first: "100", "100.00", " 12.30 " and "-5" give values, while null, "", "1,000.00", "1E3", ".5" and "abc" give null without throwing. For the difference, I would cover equal values with different scales by signum, a short payment giving -0.50, and one missing side giving null. For matching, two nulls must give false. A last case should confirm that the text accessor still returns " 12.30 " with its spaces after the numeric reader has been called.

@@ -1,8 +1,9 @@
 /*
  * Response envelope for a top-up result query: the base response wraps a Result, and the Result
  * wraps an optional DataBean holding the record. The status code, message and success flag sit on
- * Result, while DataBean holds the record's fields, all kept as nullable strings, so callers must
- * parse amounts and times and null-check each field.
+ * Result, while DataBean holds the record's fields, all kept as nullable strings. The three amounts
+ * can also be read as exact decimals; times are only available as text, so callers must parse those
+ * themselves. Callers must null-check each value they read, whether text or number.
  */
 package com.prisalin.ydyp.function.wallet.pay.bean;
 
@@ -10,6 +11,9 @@
 import com.prisalin.ydyp.common.net.ResponseBean;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：查询润宝充值结果
@@ -84,6 +88,9 @@
          * 功能描述：返回数据
          * */
         public static final class DataBean {
+            // The only amount format that is read as a number: no grouping commas and no exponent.
+            private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
             //支付账号
             @Nullable
             private String accountNo;
@@ -173,8 +180,18 @@
 
             @Nullable
             public final String getActualAmount() {
-                // Kept as text like the other amounts; it is not converted to a number here.
+                // Kept as text like the other amounts; actualAmountValue reads it as a number.
                 return this.actualAmount;
+            }
+
+            /**
+             * The actual amount as an exact decimal, in the same unit as the text.
+             * Null when the text is missing or is not a plain decimal.
+             */
+            @Nullable
+            public final BigDecimal actualAmountValue() {
+                // Not named as a getter, so bean mappers do not take it for another property.
+                return parseAmount(this.actualAmount);
             }
 
             public final void setActualAmount(@Nullable String actualAmount) {
@@ -183,9 +200,18 @@
 
             @Nullable
             public final String getAmount() {
-                // Amount, actual amount and total amount are three separate strings and are not
-                // reconciled with one another in this class.
+                // Amount, actual amount and total amount are three separate strings, each returned
+                // as received; amountDifference compares the first two as numbers.
                 return this.amount;
+            }
+
+            /**
+             * The amount as an exact decimal, in the same unit as the text.
+             * Null when the text is missing or is not a plain decimal.
+             */
+            @Nullable
+            public final BigDecimal amountValue() {
+                return parseAmount(this.amount);
             }
 
             public final void setAmount(@Nullable String amount) {
@@ -324,6 +350,15 @@
                 return this.totalAmount;
             }
 
+            /**
+             * The total amount as an exact decimal, in the same unit as the text.
+             * Null when the text is missing or is not a plain decimal.
+             */
+            @Nullable
+            public final BigDecimal totalAmountValue() {
+                return parseAmount(this.totalAmount);
+            }
+
             public final void setTotalAmount(@Nullable String totalAmount) {
                 this.totalAmount = totalAmount;
             }
@@ -346,6 +381,49 @@
             public final void setUserId(@Nullable String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Actual amount minus amount: negative when less was paid than the amount, positive
+             * when more was. Check it with signum(), since equal amounts can give 0 or 0.00.
+             * Null when either figure cannot be read, so a gap never looks like agreement.
+             */
+            @Nullable
+            public final BigDecimal amountDifference() {
+                BigDecimal actual = actualAmountValue();
+                BigDecimal asked = amountValue();
+                if (actual == null || asked == null) {
+                    return null;
+                }
+                return actual.subtract(asked);
+            }
+
+            /**
+             * Whether the actual amount has the same value as the expected one, so "100" matches
+             * "100.00". False when either of them cannot be read as a number.
+             */
+            public final boolean actualAmountMatches(@Nullable String expected) {
+                BigDecimal actual = actualAmountValue();
+                BigDecimal wanted = parseAmount(expected);
+                // compareTo ignores the scale, which equals would not.
+                return actual != null && wanted != null && actual.compareTo(wanted) == 0;
+            }
+
+            /**
+             * Reads amount text, ignoring surrounding whitespace; null when it is not a plain
+             * decimal.
+             */
+            @Nullable
+            private static BigDecimal parseAmount(@Nullable String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                    // Not reported as zero: the caller can still fall back to the raw text.
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
 
     }
